The like and comment handlers each parse the server's JSON reply and choose between its "message" and "error" toast with the same inline code. Any change to how replies are shown has to be made twice and could drift. One shared handling is wanted, with no visible change.

Both response callbacks, in tvMakeZan and btnSend, build a JSONObject from the result. Each shows "message" as a toast when it is non-empty, and otherwise shows "error" when that is non-empty. They differ only in what follows. The like callback appends DataCenter.user.id to avatars and notifies avatorAdapter, but only in the message branch. The comment callback calls loadData after either branch. Each lookup is also done twice, once for the emptiness check and once for the toast, so the duplicated block is wordier than it needs to be.

I want a private helper that takes the raw result, shows the message or the error exactly as the two branches do now, and returns whether a non-empty message was found. The like callback then appends the avatar only when the helper returns true, which keeps its message-only rule. The comment callback ignores the return value and calls loadData as before. The helper declares JSONException instead of catching it, so each caller keeps its own try/catch. A reply that is not JSON still only prints a stack trace, and in btnSend it still skips loadData. I considered a helper that also takes a success callback. That would add an interface for one caller, so the boolean return is simpler.

The examples behave the same before and after. {"message":"ok"} shows "ok", and for a like it adds the current user's id to the avatar row. {"error":"x"} shows "x" and adds nothing. {"message":"","error":"x"} falls through to the error toast, because optString returns an empty string for an empty or missing key. In the comment path, a reply of "not json" throws while the JSONObject is built, so nothing is reloaded.

The JSONObject and JSONException imports are still used by the helper, and the tvMakeZan doc comment stays accurate. A test should check that a like reply holding only "error" leaves the avatar list unchanged, and that a comment reply holding only "error" still triggers a reload.

@@ -280,13 +280,9 @@
                 @Override
                 protected void onSuccess(String result) {
                     try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        if (!TextUtils.isEmpty(jsonObject.optString("message"))) {
-                            showToast(jsonObject.optString("message"));
+                        if (showResultToast(result)) {
                             avatars.add(DataCenter.user.id);
                             avatorAdapter.notifyDataSetChanged();
-                        } else if (!TextUtils.isEmpty(jsonObject.optString("error"))) {
-                            showToast(jsonObject.optString("error"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -294,6 +290,24 @@
                 }
             }.addParams("id",matchBean.id).addParams("loading","true").post();
         }
+    }
+
+    /**
+     * Shows the reply's non-empty "message" as a toast, or else its non-empty "error".
+     * Returns true only when a message was shown.
+     */
+    private boolean showResultToast(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        String message = jsonObject.optString("message");
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+            return true;
+        }
+        String error = jsonObject.optString("error");
+        if (!TextUtils.isEmpty(error)) {
+            showToast(error);
+        }
+        return false;
     }
 
 
@@ -331,13 +345,7 @@
                 protected void onSuccess(String result) {
                     AppHelper.log("result  " + result);
                     try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        if (!TextUtils.isEmpty(jsonObject.optString("message"))) {
-                            showToast(jsonObject.optString("message"));
-
-                        } else if (!TextUtils.isEmpty(jsonObject.optString("error"))) {
-                            showToast(jsonObject.optString("error"));
-                        }
+                        showResultToast(result);
                         // The detail is reloaded whether the server answered with a message or an
                         // error.
                         loadData();
